The UTF-8 to UCS-2 conversion in the long-data converter only accepts input that ends exactly on a character boundary. Data that arrives in pieces, such as a long column read buffer by buffer, can easily split a two-, three- or four-byte character across two pieces. The first piece is then rejected with message 71 even though nothing is wrong with the data. Callers need a way to find out how much of a piece can be converted now and how many trailing bytes must wait for the next piece. Existing conversions must behave exactly as they do today.

Utf8_UBin walks the source one character at a time. It classifies the lead byte into one of four ranges, reads the continuation bytes and checks the code point against a minimum and against 0x10FFFF. It then writes one or two UCS-2 units. Before reading continuations it tests `need > end - i - 1` and throws the invalid-UTF-8 message when the sequence runs past the end. That test is right for a complete buffer, but it cannot tell a truly truncated string from a buffer boundary that cuts a valid character in half. The doc comment states this limit directly: the input must end on a character boundary.

The stream classes that use this converter pass `buf, 0, buf.length`. If those buffers are filled from a longer value in fixed-size pieces, which is probably how long data arrives, any multi-byte character that straddles two pieces makes the first call throw. Each caller cannot sensibly solve this alone. Knowing where a trailing sequence starts means knowing which lead bytes announce how many continuation bytes, and that knowledge currently sits inside Utf8_UBin's if/else chain.

I add one package-level function, Utf8_Boundary, that takes the same source, offset and length as Utf8_UBin. It returns how many of those bytes end on a character boundary. A caller converts that prefix with Utf8_UBin, keeps the remaining zero to three bytes and puts them in front of the next piece. Bad arguments give -1, the same convention Utf8_UBin uses. Utf8_UBin itself keeps its contract: it still throws on a truncated end, because for the last piece of a value a truncated end really is an error.

I considered making Utf8_UBin tolerate a truncated tail and report the bytes it consumed. Its return value is already the count of 16-bit units written, and both streaming callers compare it against -1 and use it as a length. Changing what it returns or when it throws would silently change their behaviour. A separate function leaves every existing call as it is.

To keep the two functions in agreement about lead bytes, I move the classification into a private helper, utf8Need. It returns 0 for bytes below 0x80, 1 for 0xC2 to 0xDF, 2 for 0xE0 to 0xEF, 3 for 0xF0 to 0xF4, and -1 for anything else. In Utf8_UBin the chain becomes a call to the helper plus a throw of the same message when it returns a negative value. The two values the chain also set are derived: the starting bits are `b & (0x3F >> need)` for need of at least 1, which gives 0x1F, 0x0F and 0x07 exactly as before, or b itself for ASCII. The minimum comes from a small table UTF8_MIN holding 0, 0x80, 0x800 and 0x10000. The decoder keeps the same accepted ranges, code points and exceptions.

Utf8_Boundary looks backwards from the end over at most three bytes, since no complete sequence has more than three continuation bytes. It skips continuation bytes (top bits 10). At the first other byte it asks utf8Need how many continuations that byte wants. If it wants more than actually follow it, the sequence is incomplete, and the function returns the distance from off to that byte. Otherwise it returns len. If the last three bytes are all continuations, it also returns len. That covers a complete four-byte character, and also malformed data that only Utf8_UBin should judge.

Malformed input is deliberately not this function's concern. An invalid lead byte gives -1 from utf8Need, and since -1 is never greater than the count of following bytes, the function returns len. Utf8_UBin then throws on it as it does today. A held-back prefix that would later prove overlong, such as E0 followed by 80, is only held back. When the next piece completes it, Utf8_UBin rejects it with the same message it gives now. So splitting input into pieces never turns an error into success, and never turns a valid character into an error.

Take the two bytes 0x61 0xC3 with off 0 and len 2. Today Utf8_UBin converts the 'a' and then meets 0xC3 at i = 1. need is 1 while end - i - 1 is 0, so it throws message 71. With the new function, scanning from index 1 finds 0xC3. It is not a continuation and wants one more byte, but none follows, so the result is 1. Utf8_UBin over that single byte writes 0x00 0x61 and returns 1, and the caller carries 0xC3 into the next piece. When that piece starts with 0xA9, the pair decodes to U+00E9.

For the complete euro sign E2 82 AC, the scan skips AC and 82 and reaches E2 at the first position. E2 wants two continuations and two follow, so the result is 3, the whole input. For E2 82 alone it reaches E2 with only one continuation behind it, and the result is 0: nothing can be converted yet. For F0 9F 98 80 the three bytes examined are all continuations, and the result is 4.

Edge cases: a zero length yields 0 without looping, because the lower bound of the scan is max(off, end - 3). The scan never reads before off, so a piece that starts in the middle of a sequence is left to Utf8_UBin. The argument check mirrors the one in Bin2HexArr: null source, negative offset or length, or a range that does not fit the array gives -1. No destination is involved, so there is nothing to check there.

The class comment now mentions the new capability. The Utf8_UBin comment keeps its boundary requirement and points readers to the new function. Existing callers compile and behave unchanged; the streaming readers can adopt the function separately. A test should check that Utf8_Boundary gives 1 for 0x61 0xC3, 0 for E2 82, 3 for E2 82 AC, 4 for a full four-byte character, len for a trailing invalid byte such as 0xFF, 0 for empty input and -1 for an out-of-range offset. It should also check that decoding a string split at every position, carrying the held-back bytes along, gives the same units as decoding it whole.

@@ -3,12 +3,19 @@
 /**
  * Byte-level conversions of long data: binary to hex text (upper-case digits, in bytes or as
  * UCS-2), hex text back to binary (either case accepted), and UTF-8 / ASCII to UCS-2 big-endian.
+ * For UTF-8 that arrives in pieces it can also tell how much of a piece ends on a character
+ * boundary, so that a split trailing sequence can be kept for the next piece.
  * The hex digits produced are always upper case ("0AFF").
  */
 final class OPLDataConvert {
 
     private static final byte HEX[] = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    // Smallest code point allowed for a UTF-8 sequence with the given number of continuation bytes
+    private static final int UTF8_MIN[] = {
+        0, 0x80, 0x800, 0x10000
     };
 
     private OPLDataConvert() {
@@ -69,11 +76,25 @@
         return true;
     }
 
+    // Continuation bytes that follow the UTF-8 lead byte b, or -1 when b cannot start a sequence
+    private static int utf8Need( int b ) {
+        if( b < 0x80 )
+            return 0;
+        if( b >= 0xC2 && b <= 0xDF )
+            return 1;
+        if( b >= 0xE0 && b <= 0xEF )
+            return 2;
+        if( b >= 0xF0 && b <= 0xF4 )
+            return 3;
+        return -1;
+    }
+
     /**
      * Decodes UTF-8 into UCS-2 big-endian (UTF-16BE: characters above U+FFFF become surrogate
      * pairs) and returns the number of 16-bit units written. Returns -1 on bad arguments and
      * throws message 71 on a malformed, overlong, truncated or out-of-range sequence. The input
-     * must end on a character boundary. dst needs at most 2 * len bytes after dstOff.
+     * must end on a character boundary; Utf8_Boundary gives the longest prefix that does.
+     * dst needs at most 2 * len bytes after dstOff.
      */
     static int Utf8_UBin( byte src[], int off, int len, byte dst[], int dstOff ) throws DataConvertException {
         if( src == null || dst == null || off < 0 || len < 0 || dstOff < 0 || off > src.length - len || dstOff > dst.length )
@@ -83,23 +104,11 @@
         int i = off;
         while( i < end ) {
             int b = src[i] & 0xFF;
-            int need;
-            int cp;
-            int min;
-            if( b < 0x80 ) {
-                need = 0; cp = b; min = 0;
-            }
-            else if( b >= 0xC2 && b <= 0xDF ) {
-                need = 1; cp = b & 0x1F; min = 0x80;
-            }
-            else if( b >= 0xE0 && b <= 0xEF ) {
-                need = 2; cp = b & 0x0F; min = 0x800;
-            }
-            else if( b >= 0xF0 && b <= 0xF4 ) {
-                need = 3; cp = b & 0x07; min = 0x10000;
-            }
-            else
+            int need = utf8Need( b );
+            if( need < 0 )
                 throw new DataConvertException( OPLMessage.getMessage( OPLMessage.err_Invalid_utf8_sequence ) );
+            int cp = need == 0 ? b : b & (0x3F >> need);
+            int min = UTF8_MIN[need];
             if( need > end - i - 1 )
                 throw new DataConvertException( OPLMessage.getMessage( OPLMessage.err_Invalid_utf8_sequence ) );
             for( int k = 1; k <= need; k++ ) {
@@ -132,6 +141,28 @@
         return (dstOff - start) / 2;
     }
 
+    /**
+     * Number of bytes of src[off..off+len) that end on a UTF-8 character boundary: len, less a
+     * trailing lead byte and its continuation bytes when the sequence it starts is not yet
+     * complete. Those held-back bytes (at most three) belong in front of the next piece.
+     * Malformed bytes are not judged here; Utf8_UBin rejects them. Returns -1 on bad arguments.
+     */
+    static int Utf8_Boundary( byte src[], int off, int len ) {
+        if( src == null || off < 0 || len < 0 || off > src.length - len )
+            return -1;
+        int end = off + len;
+        int stop = Math.max( off, end - 3 );
+        for( int p = end - 1; p >= stop; p-- ) {
+            int b = src[p] & 0xFF;
+            if( (b & 0xC0) == 0x80 )
+                continue;
+            if( utf8Need( b ) > end - p - 1 )
+                return p - off;
+            return len;
+        }
+        return len;
+    }
+
     // UCS-2 big-endian bytes as a String; an odd last byte is ignored
     static String Uni2String( byte src[] ) {
         if( src == null )
